Calling getMetaData on a connection handle always fails with a ResourceException that wraps NotSupportedException. Any client or tool that asks the connection which repository product, product version and user it is talking to gets an error, even though the adapter's managed side already describes its server. We want getMetaData to return usable connection metadata built from what the managed connection reports. It should keep failing in the same way only when the managed connection has no metadata to offer. The interaction, local transaction and result-set info calls should stay unsupported.

Today getMetaData in ConnectionImpl has a single line: it throws a ResourceException wrapping a NotSupportedException with the same "Método não suportado por este Resource Adapter" text as the interaction, local transaction and result-set info calls. The file's header comment says the same about all four. Of the four, metadata is the odd one out. It is not an optional data path the adapter has chosen not to model. It is the standard way for a CCI client to learn the EIS product name, its version and the user behind the connection. So a client that only wants to log or display "connected to X version Y as Z" currently has to catch an exception.

The handle already holds the information it needs through its ManagedConnectionImpl. The close comment says the managed connection notifies listeners registered by DefaultConnectionManagerImpl with CONNECTION_CLOSED, which is the ConnectionEventListener contract. So ManagedConnectionImpl almost certainly implements javax.resource.spi.ManagedConnection, and that interface requires getMetaData returning ManagedConnectionMetaData with getEISProductName, getEISProductVersion and getUserName. These line up one for one with the three methods of javax.resource.cci.ConnectionMetaData. Whether ManagedConnectionImpl fills those values in sensibly still has to be checked, but the handle side should not invent its own answers.

I could read values off the CMBConnection that the handle also keeps. But this file calls nothing on CMBConnection, and I do not want to rely on members of that native bean that nothing here uses. Delegating to the managed connection keeps one source of truth for server description: the managed side owns the native connection's lifecycle, so it should also own describing it.

The returned object will be a small private static nested class, ConnectionMetaDataImpl. It holds the three strings as final fields, copied when getMetaData is called. I prefer that snapshot to an object that keeps calling back into the managed connection. Once the handle is closed, the listener destroys the managed connection, and a live delegate could then fail or report a different connection. A snapshot keeps answering with what was true when it was taken. It is static so it holds no reference back to the handle or to the native connection. Its three getters keep the throws ResourceException clause of the interface, even though they never throw, so the signatures match ConnectionMetaData.

The edge case is a managed connection that returns null from its own getMetaData. In that case I keep exactly today's behaviour: a ResourceException wrapping a NotSupportedException with the same Portuguese message. A caller that already handles the old failure still sees the same exception shape whenever no metadata exists. If the managed connection's getMetaData itself throws a ResourceException, it propagates unchanged, which getMetaData's declared throws already allows. Null individual values, such as an unknown version, pass through as null. ConnectionMetaData does not forbid that, and substituting placeholders would hide the fact that the value is unknown.

Take an example. The managed metadata reports product name "CM", version "8.5" and user "admin". Today the handle's getMetaData throws ResourceException whatever the managed side says. Afterwards it returns an object whose getEISProductName gives "CM", getEISProductVersion gives "8.5" and getUserName gives "admin". If the managed connection is later closed, those three calls still return the same strings. If the managed getMetaData returns null, the new code throws the same ResourceException as before.

Beyond the method body, the header comment has to change. It currently lists metadata among the calls that throw, and that becomes false. It should say that getMetaData reports what the managed connection's metadata gives, while interaction, local transaction and result-set info still throw. The file also needs an import for javax.resource.spi.ManagedConnectionMetaData. Nothing a caller relies on is renamed: the constructor used by ManagedConnectionImpl, close and getNativeConnection are untouched.

A test should build a ConnectionImpl around a stubbed ManagedConnectionImpl whose getMetaData returns fixed strings. It should assert that the three values come back and that they survive close. A second case should stub a null return and assert a ResourceException whose cause is a NotSupportedException. The other three unsupported calls should keep their current assertions.

@@ -1,6 +1,7 @@
 /*
  * Client-side handle that pairs a managed connection with the native CMBConnection it opened.
- * getNativeConnection is the only working data path; the interaction, local transaction, metadata
+ * getNativeConnection is the only working data path; getMetaData reports the product name, version
+ * and user that the managed connection's own metadata gives. The interaction, local transaction
  * and result-set info calls each throw a ResourceException wrapping NotSupportedException. Closing
  * the handle is passed to the managed connection, which notifies its listeners.
  */
@@ -15,6 +16,7 @@
 import javax.resource.cci.Interaction;
 import javax.resource.cci.LocalTransaction;
 import javax.resource.cci.ResultSetInfo;
+import javax.resource.spi.ManagedConnectionMetaData;
 
 /**
  * Implementação concreta da interface Connection para Content Manager.
@@ -53,7 +55,14 @@
 	}
 
 	public ConnectionMetaData getMetaData() throws ResourceException {
-		throw new ResourceException(new NotSupportedException("Método não suportado por este Resource Adapter"));
+		// Connection-level metadata mirrors what the managed connection reports about the server
+		// it is attached to; without managed metadata the call stays unsupported.
+		ManagedConnectionMetaData managedMetaData = this.managedConnection.getMetaData();
+		if (managedMetaData == null) {
+			throw new ResourceException(new NotSupportedException("Método não suportado por este Resource Adapter"));
+		}
+		return new ConnectionMetaDataImpl(managedMetaData.getEISProductName(),
+				managedMetaData.getEISProductVersion(), managedMetaData.getUserName());
 	}
 
 	public ResultSetInfo getResultSetInfo() throws ResourceException{
@@ -66,4 +75,34 @@
 		return this.cmbConnection;
 	}
 
+	/**
+	 * Snapshot of the EIS metadata taken when getMetaData is called, so the values stay readable
+	 * even after the handle and its managed connection are closed.
+	 */
+	private static class ConnectionMetaDataImpl implements ConnectionMetaData {
+
+		private final String eisProductName;
+		private final String eisProductVersion;
+		private final String userName;
+
+		ConnectionMetaDataImpl(String eisProductName, String eisProductVersion, String userName) {
+			this.eisProductName = eisProductName;
+			this.eisProductVersion = eisProductVersion;
+			this.userName = userName;
+		}
+
+		public String getEISProductName() throws ResourceException {
+			return this.eisProductName;
+		}
+
+		public String getEISProductVersion() throws ResourceException {
+			return this.eisProductVersion;
+		}
+
+		public String getUserName() throws ResourceException {
+			return this.userName;
+		}
+
+	}
+
 }
